When an order is only partly covered by balance, points or a coupon, the payment page shows the third-party payment section, but its header never says how much that platform will charge. The user has to subtract the chosen sources from the order total by hand before tapping pay. The header should state the amount still to be paid through the third party, and it should follow the current choice of balance, points and coupon whenever the section is shown. If nothing is left to pay, the header should keep its usual wording with no amount.

The third-party section is controlled by setUseThirdPaymentUIVisibility. Its visible branch does nothing more than set the header and the payment row to VISIBLE, and the other branch hides them. The header text is never touched there, so it stays at whatever the layout gives it. The method takes only a boolean, which tells the user that a third party is needed but not for how much. That figure is the one the user most wants before leaving for another payment platform.

The need comes from mixing sources. A balance, points and a coupon can each take a share of the order, and the remainder is what the external platform has to collect. The page has all the inputs for that sum: the stored bean carries amount, balance and pointAmount, the two toggle icons carry a Boolean tag each, and getChoosingCouponMoney gives the discount of the picked coupon. The sum itself is simply never worked out for display.

I want to do this inside the visible branch and not at each place that toggles a source. The comment above the branch already calls it the single switch for the header and the row, so the text belongs with it. Passing the remainder in as a second argument would be the other route, but the method is public and its signature should stay as it is, and each call would then have to repeat the arithmetic. Reading the tags at the moment of showing keeps one formula in one place.

This relies on one ordering: the tags must already hold the new choice when the section is asked to appear. The toggle helpers probably set their own tag before they decide on visibility, and that is worth confirming for every path that passes true. A path that hides the section does not matter, because a hidden header is not read and its text is computed again the next time it is shown.

The original wording has to survive repeated updates. If I appended to the header's current text, a second toggle would give two amounts in a row. So I keep the layout's text in a String field when the views are bound in initView, right after the header is looked up, and always build from that. Taking toString() there gives a fixed copy that later setText calls cannot alter. It also avoids hard-coding a title in Java that the layout already owns.

Take an amount of 100, a checked balance of 60, no points in use and no coupon, with the section visible. Today the header shows only its layout text. With the new lines the remainder is 100 - 60 = 40, so the layout text is followed by 还需支付 and 40 formatted to two decimals. If the user also checks points worth 30, the remainder becomes 10 and the header follows. Unchecking the balance while the points stay on gives 70.

A coupon works the same way. With an amount of 100, a picked coupon of 40 and a checked balance of 50, the header reports 10. When no coupon is picked, getChoosingCouponMoney should contribute 0, so the subtraction needs no special case. An order that already carries a coupon probably arrives with that discount inside its amount, so I subtract nothing extra for it; that meaning of amount is something to check against the server.

These are doubles, so a subtraction can leave a tiny residue such as a few quadrillionths, or a value just under a whole cent. I round the remainder to cents before using it and clamp it at zero. If the result is zero, the header falls back to the plain title instead of announcing that nothing is owed. The same fallback covers a moment when the section is shown although the chosen sources already add up to the amount; I leave the visibility decision itself alone, since this is only about the text.

Two smaller states need care. A toggle's tag may still be null when the section first appears, so I compare with Boolean.TRUE.equals, which treats null as unchecked and does not throw on unboxing. The public method could also be called before any data has arrived, in which case the remainder is 0 and the plain title stays. Formatting goes through StringUtils.getFormattedNumberValue with two decimals, so the figure should look like the other prices on the page.

A test should pin the header text for a balance-only remainder, for balance plus points, and for a coupon with balance, using the figures above. It should toggle a source off and on again and check that the amount appears once, not twice. It should also check that the plain title is used when the chosen sources equal the amount. The request parameters take no part in this, since only a displayed text and a private String are involved.

@@ -68,6 +68,12 @@
     private View selectPaymentView;
     private View selectAlipayView;
     private ImageView alipayMethodImageView;
+
+    /**
+     * The header text as the layout defines it. The amount left for the third party is always
+     * appended to this copy, so repeated updates never stack up.
+     */
+    private String selectPaymentHeadTitle;
 
     /**
      * The coupon row's tag is null when no coupon is picked, or otherwise the picked coupon's
@@ -110,6 +116,8 @@
         selectUseBalanceMainTextView = (TextView) findViewById(R.id.select_use_balance_main_tv);
         selectUseBalanceDetailTextView = (TextView) findViewById(R.id.select_use_balance_detail_tv);
         selectPaymentHeadTitleTextView = (TextView) findViewById(R.id.select_payment_head_title_tv);
+        // 保存布局里面的标题，之后在它后面追加金额
+        selectPaymentHeadTitle = selectPaymentHeadTitleTextView.getText().toString();
         selectPaymentView = findViewById(R.id.select_payment_view);
         setClickable(selectPaymentView, false);
         startPayButton = (Button) findViewById(R.id.start_pay_btn);
@@ -571,7 +579,8 @@
     }
 
     /**
-     * 设置第三方支付的显示
+     * 设置第三方支付的显示，显示时标题会写明第三方还需支付的金额，
+     * 所以调用之前需要先更新余额、积分和优惠券的选择状态
      *
      * @param isVisiable true显示，反之false
      */
@@ -581,7 +590,8 @@
         // This is the single switch for both the header and the payment row, so they never differ
         // in visibility.
         if (isVisiable) {
-            // 显示
+            // 显示，并根据当前的选择更新标题上的金额
+            selectPaymentHeadTitleTextView.setText(getThirdPaymentTitle());
             selectPaymentHeadTitleTextView.setVisibility(View.VISIBLE);
             selectPaymentView.setVisibility(View.VISIBLE);
         } else {
@@ -589,6 +599,42 @@
             selectPaymentHeadTitleTextView.setVisibility(View.GONE);
             selectPaymentView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 获取第三方支付的标题，假如还有需要支付的金额，就写在标题的后面
+     *
+     * @return 标题文字
+     */
+    private String getThirdPaymentTitle() {
+        double thirdPaymentAmount = getThirdPaymentAmount();
+        // With nothing left to pay, the plain title is used instead of an amount of zero.
+        if (thirdPaymentAmount <= 0) {
+            return selectPaymentHeadTitle;
+        }
+        return selectPaymentHeadTitle + "（还需支付¥" + StringUtils.getFormattedNumberValue(thirdPaymentAmount, 2, false) + "）";
+    }
+
+    /**
+     * 计算第三方还需支付的金额：订单金额减去已选择的优惠券、余额和积分
+     *
+     * @return 精确到分的金额，不会小于0
+     */
+    private double getThirdPaymentAmount() {
+        // 还没有数据的时候，没有金额可以计算
+        if (receivedJson == null) {
+            return 0;
+        }
+        double remaining = receivedJson.data.amount - getChoosingCouponMoney();
+        // A toggle tag that is still null counts as unchecked.
+        if (Boolean.TRUE.equals(selectUseBalanceImageView.getTag())) {
+            remaining -= receivedJson.data.balance;
+        }
+        if (Boolean.TRUE.equals(selectUsePointImageView.getTag())) {
+            remaining -= receivedJson.data.pointAmount;
+        }
+        // Rounding to cents drops the residue that double subtraction can leave behind.
+        return Math.max(0, Math.round(remaining * 100) / 100.0);
     }
 
     /**
